When loadGetZwcDefaultPgItem runs again before the previous reply arrives, both replies reach the view, so a slow earlier one can overwrite the item requested last. The earlier reply also closes the loading dialog while the newer request is still running, and a load started without a dialog closes one it never opened.

The view should hear only about the most recent load. The dialog should open once, stay up until that load finishes, and be closed only if this presenter opened it. After detachView, no late reply should arrive and no dialog of ours should remain.

Each call to loadGetZwcDefaultPgItem builds its own subscriber, and both onError and onNext begin by calling hideLoadingDialog and then go on to report to the view. Nothing in those callbacks asks whether the load they belong to is still the one the view is waiting for. With a single load at a time that is fine. With two in flight, the order in which the replies land decides what the user ends up with.

Take a load for item A with showDialog true, followed by a load for item B with showDialog true before A has answered. Under the present lines showLoadingDialog is called twice. If B answers first and A second, the view receives B and then A, so it finishes on the older item. If A answers first, its hideLoadingDialog call takes the dialog away although B is still pending. Under the new lines showLoadingDialog is called once, A's reply returns without touching the view, and B's reply hides the dialog and is the only result delivered, whichever lands first.

The dialog has a second problem that needs no overlap with another load of this presenter. A call with showDialog false still ends in hideLoadingDialog. CompositionCorrectionActivity passes itself as the view and asks for the dialog with true, and a screen like that probably shares its loading dialog with other work. A silent load should not close something it did not open. So I record in dialogShowing whether this presenter has put the dialog up, and hideOwnDialog acts only in that case.

For deciding which load is current, the class already has the right holder. compositeSubscription is cleared in detachView, yet the start of loadGetZwcDefaultPgItem registers nothing with it. I create a BooleanSubscription per load, clear the composite first and then add the new one. Clearing marks the previous load as unsubscribed, and the callbacks check their own load before doing anything. The same check makes detachView effective with no extra state, because its existing clear call marks the running load too. BooleanSubscription comes from the same rx package as CompositeSubscription, so the only code added outside the class body is an import.

An obvious alternative is to add the ResponseSubscriber itself to the composite, which might also cancel the request underneath. That depends on ResponseSubscriber being an rx Subscription and on how the model wires it up, and both would have to be checked first. A plain load counter would also work, but it would need its own bump in detachView and would leave the composite idle. The token settles what the view hears, which is the actual fault. The cost is that a superseded request may still run to its end on the network, with its answer dropped.

Dropping the stale hide makes the number of showLoadingDialog calls matter. If the view builds a new dialog on every call, two shows followed by one hide would leave one stuck on screen. That is why a second load does not show the dialog again while dialogShowing is set. It also gives a sensible result when a silent load replaces a visible one: the dialog stays until the silent load answers, since that is now the reply the user is waiting for. If other code on the same screen hides the dialog in the meantime, the next overlapping load will not bring it back, which I accept as a cosmetic limit.

Detaching needs care as well. Once a late reply is ignored after detachView, nothing would be left to take down a dialog that is still up, so detachView now does it through hideOwnDialog. The clear call still comes first, so detaching before attaching throws as its comment says. Because clear leaves the composite usable, a load started after a detach is still registered and still reports. I assume each attach is paired with a detach.

Order inside the callbacks matters too. hideOwnDialog resets the flag before calling the view, and it runs before the result is handed over, so a view that starts another load from its callback gets a fresh dialog. I do not mark the load as finished after onNext, so an error that follows the reply of the current load is still reported through onError with net_error.

A test with a fake view and captured subscribers should pin the two-load case in both reply orders, including an error from the superseded load: one show, one hide, and only the second result. It should also check that a silent load on its own calls hideLoadingDialog zero times, and that detaching during a visible load hides once and that a later onNext or onError then produces no calls. A single visible load should still give show, hide and one result, in that order.

@@ -3,8 +3,12 @@
  * first: it keeps the view, creates the StudentApiRepository model that runs the request and
  * creates a CompositeSubscription that detachView clears. loadGetZwcDefaultPgItem can show a
  * loading dialog, then gives the model a ResponseSubscriber and the caller's parameters. The
- * subscriber hides the dialog on every outcome and turns the reply into one success or failure
- * callback on the view.
+ * subscriber turns the reply into one success or failure callback on the view.
+ *
+ * Only the newest load reports to the view. Starting another load, or detaching, makes the
+ * earlier one stale, and whatever it still delivers is ignored. The dialog is shown once for a
+ * run of overlapping loads and is hidden when the newest of them ends or the view is detached. A
+ * dialog that this presenter did not show is left alone.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -21,6 +25,7 @@
 
 import java.util.Map;
 
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
@@ -28,7 +33,10 @@
 public class GetZwcDefaultPgItemPresenter implements ApiContracts.GetZwcDefaultPgItemPresenter2 {
     private ApiContracts.GetZwcDefaultPgItemModel getZwcDefaultPgItemModel;
     private ApiContracts.GetZwcDefaultPgItemView getZwcDefaultPgItemView;
+    // Holds the marker of the newest load; clearing it makes that load stale.
     private CompositeSubscription compositeSubscription;
+    // True while a loading dialog shown by this presenter is still up.
+    private boolean dialogShowing;
 
     @Override
     public void attachView(ApiContracts.GetZwcDefaultPgItemView getZwcDefaultPgItemView) {
@@ -41,11 +49,27 @@
     public void detachView() {
         // Throws if attachView never ran, because the subscription field is assigned only there.
         compositeSubscription.clear();
+        // The running load is stale now and will not hide the dialog any more.
+        hideOwnDialog();
+    }
+
+    private void hideOwnDialog() {
+        if (dialogShowing) {
+            // Reset first, so that a load started from a view callback can show the dialog again.
+            dialogShowing = false;
+            getZwcDefaultPgItemView.hideLoadingDialog();
+        }
     }
 
     @Override
     public void loadGetZwcDefaultPgItem(Context context, Map<String, String> parameters, boolean showDialog) {
-        if (showDialog) {
+        // An earlier load may still be running; from here on its reply is stale.
+        compositeSubscription.clear();
+        final BooleanSubscription currentLoad = BooleanSubscription.create();
+        compositeSubscription.add(currentLoad);
+        // A dialog left up by the load just replaced is kept and now waits for this one.
+        if (showDialog && !dialogShowing) {
+            dialogShowing = true;
             // The loading message comes from the net_loading resource through
             // ResourceUtils.getString2.
             getZwcDefaultPgItemView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
@@ -59,7 +83,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-                getZwcDefaultPgItemView.hideLoadingDialog();
+                if (currentLoad.isUnsubscribed()) {
+                    return;
+                }
+                hideOwnDialog();
                 // Any thrown error is reported with the fixed net_error string, so the view cannot
                 // tell one network failure from another.
                 getZwcDefaultPgItemView.onGetZwcDefaultPgItemFailed(ResourceUtils.getString2( R.string.net_error));
@@ -67,7 +94,10 @@
 
             @Override
             public void onNext(BaseBean<GetZwcDefaultPgItemResEntity> baseBean) {
-                getZwcDefaultPgItemView.hideLoadingDialog();
+                if (currentLoad.isUnsubscribed()) {
+                    return;
+                }
+                hideOwnDialog();
                 // For example, a reply with isSuccess() false and a server description reaches
                 // onGetZwcDefaultPgItemFailed with that description, while a successful reply
                 // passes getData() to onGetZwcDefaultPgItemSuccess.
